The Italian help page for the portlet is built from malformed HTML. The opening paragraph is never closed. The paragraph that introduces the support reference is left open in front of a preformatted block, which cannot sit inside a paragraph. Vertical spacing comes from an empty paragraph, a non-breaking-space paragraph, a bare line break and a blank preformatted block. One button name is in plain bold while every other interface label uses the page's bold style.

The page should be well-formed. Its parts should be separated by proper headings, and every interface label should be styled the same way. Browsers and the portal's styling then render it predictably.

The bundle holds two rows: a page title and one long HTML body for the non-thorough help page. The compiler folds the body into a single constant from many literal pieces. Each piece mostly ends with a trailing space so the joined markup stays readable. The text itself is fine. The markup that carries it is not, and because it is all one string, the damage shows only when a browser renders it.

The first structural fault is at the top. The introductory sentence opens a paragraph and never closes it. The next piece is a paragraph holding only `&nbsp;`, used purely as spacing before the first section heading. The joined string reads "...di Microsoft Exchange. <p>&nbsp;</p> <h2>". That is one unclosed paragraph, then an empty one, then the heading. Browsers recover by closing the first paragraph implicitly. Still, the page leans on error recovery and on a spacer that fights whatever margin the stylesheet already gives h2. A single closing tag and no spacer gives "...di Microsoft Exchange.</p> <h2>". The heading then supplies the separation itself.

The troubleshooting section has the same habit. After its explanatory paragraph, which is properly closed, comes a paragraph containing a single space, followed by the ordered list. That empty paragraph does nothing a list's own top margin does not already do, so it goes. In the second list item, the word for the advanced button is wrapped in a bare b element. Every other label the user has to find on screen uses a span with the genericbold class. I switch that one to the same span. The portal's stylesheet then decides how all labels look, and this one stops being the odd one out.

The support reference at the end is the worst part. After the list comes a bare line break, then a paragraph that opens, ends in a colon and is never closed, then the preformatted block holding the address. A pre element cannot live inside a paragraph, so the parser ends the paragraph right before it. A second preformatted block containing only `&nbsp;` follows, again just for spacing before the closing paragraph about the administrator. Today the tail reads "...</sup>: <pre>&nbsp;&nbsp;http...</pre><pre>&nbsp;</pre> <p>Per ulteriori domande". I want it to read "...</sup>:</p> <pre>&nbsp;&nbsp;http...</pre> <p>Per ulteriori domande". The address line stays exactly as it is, and only the empty spacer block goes.

Removing the line break leaves nothing to separate the end of the troubleshooting list from the closing material. Rather than reintroduce a spacer, I give that closing part its own second-level heading, "Ulteriori informazioni". That matches the page's existing structure: an h1 for the portlet and an h2 per topic. It also groups the support reference and the administrator note under one label. This is the only new visible text, and it is in Italian, like the rest of the body.

I considered only closing the open tags and leaving the spacers in place. But the spacers are why the page needs cleaning up in the first place. They produce spacing that depends on how each browser treats empty paragraphs and empty pre blocks, and the stylesheet cannot control it. I also considered reaching for a br-based layout throughout, but that moves further from structured markup, not closer. Headings plus closed paragraphs is what the rest of the page already half-does.

Nothing outside the body string changes. The keys are still the two inherited constants. The title row is untouched. CONTENTS is still produced by merging PRIVATE_CONTENTS through ResourceBundleHelper after it, and getContents still returns a shallow copy. The field order that the comment on CONTENTS warns about stays as it is. I extend the comment on PRIVATE_CONTENTS to state the markup rule, so whoever next touches the text does not bring back empty spacer elements. The other locale bundles probably share the same markup and would deserve the same treatment, but that is outside this class.

Edge cases are few because this is a constant. The escaped accented letter in the troubleshooting paragraph stays an escape. The trailing spaces between pieces stay, so no two words run together where a tag used to sit. The colon before the address now ends its paragraph cleanly, so the address block starts on its own, where the parser was already putting it.

A test should load this bundle's contents and fetch the body by its key. It should check that the body has no "<p> </p>", no "<p>&nbsp;</p>", no "<br>" and no "<pre>&nbsp;</pre>", that the counts of "<p>" and "</p>" are equal, and that no "<pre>" comes between an open paragraph and its close. It should also check that the address line is still present unchanged and that the title row still returns its existing string.

@@ -15,7 +15,9 @@
 {
     /**
      * Two {key, value} rows; the HTML body is folded by the compiler from literal pieces into one
-     * constant string, and its accented letters are Unicode escapes.
+     * constant string, and its accented letters are Unicode escapes. Every paragraph in the body is
+     * closed, and vertical spacing comes from headings and the page style rather than from empty
+     * paragraphs, line breaks or blank preformatted blocks.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -25,30 +27,25 @@
             JSP_HELPPAGE_DEFAULT_CONTENT,
 
             "<h1>Portlet Exchange</h1> "
-            +"<p>La portlet Exchange consente di accedere al calendario e alle funzioni di messaggistica di Microsoft Exchange. "
-            +"<p>&nbsp;</p> "
+            +"<p>La portlet Exchange consente di accedere al calendario e alle funzioni di messaggistica di Microsoft Exchange.</p> "
             
             +"<h2>Utilizzo della portlet Exchange in Internet Explorer 6</h2> "
             +"<p>Se si utilizza Internet Explorer 6, il single sign-on alla portlet Exchange potrebbe avere esito negativo. "
             +"Il problema \u00e8 dovuto alle modifiche apportate da Microsoft alla gestione dei cookie in IE6. Se il single sign-on "
             +"in IE6 ha esito negativo, abilitare i cookie di terze parti nel browser nel modo seguente:</p> "
-            +"<p> </p> "
             +"<ol> "
             +"<li>In IE6, selezionare <span class='genericbold'>Strumenti&gt;Opzioni Internet</span>.</li> "
-            +"<li>Selezionare la scheda <span class='genericbold'>Privacy</span>, quindi fare clic sul pulsante <b>Avanzate</b>.</li> "
+            +"<li>Selezionare la scheda <span class='genericbold'>Privacy</span>, quindi fare clic sul pulsante <span class='genericbold'>Avanzate</span>.</li> "
             +"<li>Selezionare la casella <span class='genericbold'>Sostituisci gestione automatica cookie</span>.</li> "
             +"<li>Lasciare l'opzione Cookie dei siti Web visualizzati su <span class='genericbold'>Accetta</span>.</li> "
             +"<li>Modificare l'opzione Cookie di terze parti su <span class='genericbold'>Accetta</span>.</li> "
             +"<li>Selezionare la casella <span class='genericbold'>Accetta sempre i cookie della sessione</span>.</li> "
             +"<li>Fare due volte clic su <span class='genericbold'>OK</span>.</li> "
             +"</ol> "
-            +"<br> "
-            +"<p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>: " 
+            +"<h2>Ulteriori informazioni</h2> "
+            +"<p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>:</p> "
             +"<pre>"
             +"&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm"
-            +"</pre>"
-            +"<pre>"
-            +"&nbsp;"
             +"</pre> "
             
             +"<p>Per ulteriori domande sull'autenticazione o sulla visualizzazione della portlet, rivolgersi all'amministratore "
